Picking apps for a folder means tapping every row one at a time. Starting a folder from a search such as "mail" or "camera" takes as many taps as there are matches, and emptying a large preselected folder is just as tedious. The picker should offer one button that checks every app the list currently shows, or unchecks them all when they are already checked. It must act only on the rows the search leaves visible, so choices hidden by the filter are never changed. The button's label should say which of the two actions a tap will do.

Right now the selection lives only in the Entry.on flags, and the only thing that changes them is the list's item click listener. It flips one entry, rebinds that one row and runs count, which recounts all and sets the title. There is no bulk path. Building a folder from ten search matches takes ten taps, and clearing a folder that opens with everything preselected takes one tap per app. The picker already has a search filter, so "check everything this query found" is the obvious next step. Nothing supports it today.

I want one extra dialog button, not a new row or a checkbox in the search pill. The AlertDialog already has a neutral slot, and the file already knows how to attach a button listener that does not dismiss. The Save button is created with a null builder listener and gets its real listener from dialog.getButton after FrostedSurface.show. I use the same pattern for the neutral button. A builder listener would close the dialog on every bulk toggle, which would make the feature useless. I update the comment above the builder so it no longer talks about "both buttons".

The button acts on shown, not all. The header comment promises that filtering only rebuilds shown and hidden entries keep their selection, and the title counter counts over all for exactly that reason. A "Select all" that silently checked apps hidden by the current query would break that promise. The user would see "5 selected" after selecting three visible matches. Working on the filtered list keeps the action to what the user can actually see.

For the label I use one toggle rather than two buttons. A neutral slot only holds one button, and a combined "Select all / Clear" text would be vague. So the label depends on state. If every shown entry is on, it reads "Clear" and a tap turns them all off. Otherwise it reads "Select all" and a tap turns them all on. A small static helper, allSelected, answers that question. It returns false for an empty list, so an empty filter never offers "Clear". The click handler and the label code both use it, so they can never disagree.

The label has to follow every state change, and count is already the place that runs after each change to selection. It runs after a row tap and once right after show, when the buttons exist. I extend it to fetch the neutral button, set its text from allSelected(shown), and disable it when shown is empty. A tap on an empty list would do nothing, and a disabled button says so. getButton returns a Button, but I hold it as a TextView because that type is already imported and has setText and setEnabled. That avoids a new import. I also guard against null, because count might run before the dialog's buttons are created. Today it is first called after FrostedSurface.show, so this is only a safeguard.

A filter change does not go through count today, because the title does not depend on shown. The label does depend on shown, so afterTextChanged now calls count.run() after rebuilding shown and notifying the adapter. Rerunning the title code is harmless because the number it computes over all does not change.

When the button is tapped, every shown entry gets on set to the new value. Then adapter.notifyDataSetChanged() redraws the visible rows, and count.run() updates the title and flips the label. Rebinding through the adapter, instead of finding each Row, matches what refreshIcons does. It also reloads icons through bind, which row taps already do, so it adds no new cost.

Take a folder picker titled "Add apps" over three apps A, B and C, with A preselected. With the current code, the dialog opens titled "Add apps  ·  1 selected", and reaching three apps takes two taps. With the new code, the button first reads "Select all" because B and C are off. One tap sets all three, the title becomes "Add apps  ·  3 selected", and the label turns into "Clear". A second tap clears all three, the title falls back to the bare "Add apps", and the label returns to "Select all".

With a filter active, typing a query that shows only B with B off gives the label "Select all". A tap checks B while A stays on and C stays off, so the title reads "Add apps  ·  2 selected". If the query matches nothing, the empty label appears and the neutral button is disabled. Clearing the query runs count again and enables it. The minimum check and the save callback do not change. They still read all when Save is tapped, so a bulk clear below the minimum still triggers the existing toast. The keys handed to save are still in all's order, so callers see no difference apart from the extra button. I also update the class header comment, because it says only row clicks change the flags.

A test should pin down four things. A tap with everything shown and mixed states checks every shown entry. A tap when all shown entries are on clears them. Entries filtered out keep their flags across a bulk toggle. The button is disabled with "Select all" text when shown is empty. It is also worth checking that the title count after a bulk action equals the number of on flags in all, including hidden ones.

@@ -3,7 +3,8 @@
  * checkable rows and a live selected count in the title. show turns the app objects into Entry
  * records, deduplicated by identity key, and sorts them. It keeps a filtered list, shown, that a
  * BaseAdapter draws through reusable Row views. The Entry.on flags are the one selection state:
- * row clicks change them, and both the title counter and the Save button read them. Filtering only
+ * row clicks and a neutral Select all / Clear button change them, and the title counter, that
+ * button's label and the Save button read them. The neutral button acts only on shown. Filtering only
  * rebuilds shown, so hidden entries keep their selection. Each adapter is registered in a weak map
  * from display until dismissal, so refreshIcons can rebind every open row and reload its icon.
  */
@@ -238,11 +239,13 @@
         };
         listView.setAdapter(adapter);
 
-        // Both buttons get null listeners here; the Save behavior is attached later to the button
-        // itself, so a failed check does not dismiss the dialog as a builder listener would.
+        // Every button gets a null listener here. The Save and select-all behaviors are attached
+        // later to the buttons themselves, so neither a failed check nor a bulk toggle dismisses
+        // the dialog as a builder listener would.
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title).setView(root)
                 .setNegativeButton("Cancel", null)
+                .setNeutralButton("Select all", null)
                 .setPositiveButton("Save", null)
                 .create();
 
@@ -259,6 +262,13 @@
                 }
                 dialog.setTitle(selected == 0 ? title
                         : title + "  ·  " + selected + " selected");
+                // The neutral button reflects only the shown rows: it offers Clear when every one
+                // of them is checked, Select all otherwise, and is disabled when none is shown.
+                TextView toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if (toggle != null) {
+                    toggle.setText(allSelected(shown) ? "Clear" : "Select all");
+                    toggle.setEnabled(!shown.isEmpty());
+                }
             }
         };
 
@@ -297,6 +307,9 @@
                 empty.setText(query.length() == 0 ? ""
                         : "No apps match “" + editable.toString().trim() + "”");
                 adapter.notifyDataSetChanged();
+                // The shown rows changed, so the neutral button label is refreshed; the title
+                // count over all stays the same.
+                count.run();
                 // Scrolls back to the top after every filter change.
                 listView.setSelection(0);
             }
@@ -370,6 +383,32 @@
                         dialog.dismiss();
                     }
                 });
+        // Checks every shown row, or unchecks them all when each is already checked; entries
+        // hidden by the filter keep their selection either way, and the dialog stays open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+                new View.OnClickListener() {
+                    public void onClick(View view) {
+                        boolean select = !allSelected(shown);
+                        for (Entry entry : shown) {
+                            entry.on = select;
+                        }
+                        adapter.notifyDataSetChanged();
+                        count.run();
+                    }
+                });
+    }
+
+    /** True when the list has at least one entry and every entry in it is checked. */
+    static boolean allSelected(List<Entry> entries) {
+        if (entries.isEmpty()) {
+            return false;
+        }
+        for (Entry entry : entries) {
+            if (!entry.on) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
